The ServletRequest overload of validate in the expert-mode form repeats the same "run a check, add a message if it failed" block for every field. It also runs the area check twice, so an invalid area reports the same error twice under "Area". The two choice validators, for building model and performance objective, are copies of each other, with an awkward pair of empty-value conditions. Please simplify this so each field is checked once and the shared logic lives in one place. Keep the public static validators callable with the same signatures and results.

The ServletRequest overload of `validate` builds an `ActionErrors` and walks through the fields one by one. For each field it assigns a column name and runs a check that returns an empty string on success. When the result is non-empty, it adds an `ActionMessage` under the column name, with the failure text as the argument. This three-statement pattern appears five times. The last repetition is a second, identical check of `area` with the same message key, `error.answer.area.error`. A comment above that repetition admits that a second failure for the same column adds another message under "Area".

That second area check is the one behavioural weakness here. It adds nothing new. It validates the same field with the same arguments, so it always fails or passes exactly as the first one does. Take a form whose area is a non-numeric string such as "abc". Presumably `ValidateUtil.validateNumber` returns non-empty failure text for it, and today the errors then hold two identical messages under "Area". A user sees the same complaint twice. With a valid area such as "1200", both checks return "" and nothing is added. After the change, "abc" produces exactly one area message and "1200" still produces none. I want this difference, and I name it in the task because a caller counting messages would notice it.

The other duplication is in the two public static validators, `validateBuildingModel` and `validatePerformanceObjective`. Their bodies are the same apart from a trailing blank line. Each tests `!canBeEmpty && empty` and then `canBeEmpty && empty` as two separate branches, then falls through to return "". The two conditions share the empty test and differ only in the flag. One empty test is enough: an empty value gives "" when empty is allowed, and the "ERROR: <column> value is empty." text when it is not. A non-empty value always passes, which the trailing comment already explains.

I keep both public static methods with their names and signatures. Other code may call them, and the method names document which field each one belongs to. Their bodies become one-line delegations to a private static helper that holds the single copy of the empty-value logic. I call it `validateOptionalValue`. It takes the same three parameters and returns exactly the strings the originals return.

I compared the combined condition with the old branches case by case. For a null or empty value with `canBeEmpty` false, the old code returns the error string from the first branch; the new code returns it from the false arm of the conditional. For a null or empty value with `canBeEmpty` true, the old second branch returns ""; the new true arm returns "". For any non-empty value, neither old branch matches and the old fall-through returns "", which is the new fall-through too. All four combinations agree, including the exact error text.

In `validate` I pull the repeated "add if non-empty" step into a second private static helper, `addError`. It takes the `ActionErrors`, the column name, the message key and the error text, and adds the message only when the text is non-empty. Each field check then becomes an assignment of `columnName` followed by one call that passes the check's result straight in. I keep the local `columnName` variable rather than writing each literal twice. The column name is used both as the property key and as an argument to the check, and keeping one variable prevents the two uses from drifting apart. The `error` local is no longer needed.

I considered a table-driven version: parallel arrays of column names, message keys and values, walked in a loop. It would be shorter for these four fields. But the checks are not uniform. Two call `ValidateUtil.validateNumber` and two call the local choice validators, so the table would need a kind column or a callback. That is more machinery than four calls warrant, and it hides which validator each field uses. Explicit calls through a small helper read better and keep the order obvious.

The order of checks stays the same: construction date, area, building model, performance objective. The message keys stay the same: `error.answer.age.error`, `error.answer.area.error`, `error.answer.buildingModel.error` and `error.answer.performanceObjective.error`. Each field still passes `true` for its can-be-empty argument, so an empty building model or performance objective still adds nothing. Only the trailing duplicate area check goes away.

Comments need attention. The comment explaining that errors are keyed by column name, and that a second failure adds another message under "Area", describes the duplicate block, so it goes with it. The comment that each check returns an empty string on success is still accurate, and I keep it above the calls. The note that `canBeEmpty` is true for the building model still holds. The comment about this overload taking a ServletRequest, and about the other overload returning an empty list, sits above the changed region and stays as it is. The javadocs on the two public validators still describe their behaviour correctly, because the delegation does not change what they return.

I leave the `HttpServletRequest` overload alone. It always returns an empty list, and whether it should delegate to the checking overload is a separate question that this cleanup should not settle. The same goes for `reset`, the constructor and the accessors. The action that reads the form only calls getters, so none of this affects it.

The helpers are private and static. `addError` touches no instance state, and `validateOptionalValue` is called from the static public validators, so it must be static. No new imports are needed. `ActionErrors`, `ActionMessage` and `ValidateUtil` are already imported and used the same way. I keep the file's existing formatting: three-space indentation, braces on their own lines, and the `if(... )` spacing of the neighbouring static methods.

A test should pin down the behaviour that changes and the behaviour that must not. For `validate(mapping, (ServletRequest) request)` on a form with a non-numeric area and a valid year, the errors should hold exactly one message under "Area". The cast matters because a reference typed as `HttpServletRequest` selects the other overload. A form with all fields valid, or with null building model and performance objective, should yield an empty result.

For the static validators, a test can check all four combinations: null with `canBeEmpty` false gives "ERROR: Building Model value is empty." when the column name is "Building Model"; "" with false gives the same; null or "" with true gives ""; any non-empty value gives "" regardless of the flag. The same table applies to `validatePerformanceObjective`, confirming the two stay identical now that they share one body.

One edge case deserves a look. Does `addError` behave correctly if a check ever returned null? The old code would have thrown on `error.length()`, and so does the helper, so nothing changes there. Both `ValidateUtil.validateNumber` and the local validators probably always return a string, and the local ones visibly do. I add no null guard, because that would be a behaviour change unrelated to this cleanup.

@@ -179,39 +179,25 @@
     ActionErrors ae = new ActionErrors();
 
     String columnName;
-    String error;
-
-    
+
     // Each check returns an empty string when it passes. A non-empty result is treated as the
     // failure text and passed to the message, with the column name as the property key.
     columnName = "Construction Date";
-    error = ValidateUtil.validateNumber(yearConstructed, columnName, true);
-    if(error.length() > 0 )
-       ae.add(columnName, new ActionMessage("error.answer.age.error", error) );
-
+    addError(ae, columnName, "error.answer.age.error",
+             ValidateUtil.validateNumber(yearConstructed, columnName, true) );
 
     columnName = "Area";
-    error = ValidateUtil.validateNumber(area, columnName, true);
-    if(error.length() > 0 )
-       ae.add(columnName, new ActionMessage("error.answer.area.error", error) );
+    addError(ae, columnName, "error.answer.area.error",
+             ValidateUtil.validateNumber(area, columnName, true) );
 
     columnName = "Building Model";
     // canBeEmpty is true, so a null or empty building model adds no error.
-    error = validateBuildingModel(buildingModel, columnName, true);
-    if(error.length() > 0 )
-       ae.add(columnName, new ActionMessage("error.answer.buildingModel.error", error) );
+    addError(ae, columnName, "error.answer.buildingModel.error",
+             validateBuildingModel(buildingModel, columnName, true) );
 
     columnName = "Performance Objective";
-    error = validatePerformanceObjective(performanceObjective, columnName, true);
-    if(error.length() > 0 )
-       ae.add(columnName, new ActionMessage("error.answer.performanceObjective.error", error) );
-
-    // Errors are added under the column name, so a second failure for the same column adds another
-    // message under "Area".
-    columnName = "Area";
-    error = ValidateUtil.validateNumber(area, columnName, true);
-    if(error.length() > 0 )
-       ae.add(columnName, new ActionMessage("error.answer.area.error", error) );
+    addError(ae, columnName, "error.answer.performanceObjective.error",
+             validatePerformanceObjective(performanceObjective, columnName, true) );
 
 
     return ae;
@@ -223,17 +209,7 @@
     */
    public static String validateBuildingModel(String value, String columnName, boolean canBeEmpty)
    {
-      if(!canBeEmpty && (value == null || value.length() == 0) )
-      {
-         return "ERROR: " + columnName + " value is empty.";
-      }
-      else if(canBeEmpty && (value == null || value.length() == 0) )
-      {
-         return "";
-      }
-
-      // any value given passes; an answer that has no branch stops the walk of the tree
-      return "";
+      return validateOptionalValue(value, columnName, canBeEmpty);
    }
 
    /**
@@ -241,18 +217,32 @@
     */
    public static String validatePerformanceObjective(String value, String columnName, boolean canBeEmpty)
    {
-      if(!canBeEmpty && (value == null || value.length() == 0) )
+      return validateOptionalValue(value, columnName, canBeEmpty);
+   }
+
+   /**
+    * Shared empty-value check for the choice fields. Null and the empty string count as the same
+    * empty value: it passes when canBeEmpty is true and fails otherwise. Any other value passes.
+    */
+   private static String validateOptionalValue(String value, String columnName, boolean canBeEmpty)
+   {
+      if(value == null || value.length() == 0)
       {
-         return "ERROR: " + columnName + " value is empty.";
-      }
-      else if(canBeEmpty && (value == null || value.length() == 0) )
-      {
-         return "";
+         return canBeEmpty ? "" : "ERROR: " + columnName + " value is empty.";
       }
 
       // any value given passes; an answer that has no branch stops the walk of the tree
       return "";
-
+   }
+
+   /**
+    * Adds a message with the given key under columnName when error is non-empty. An empty error
+    * means the check passed and nothing is added.
+    */
+   private static void addError(ActionErrors ae, String columnName, String messageKey, String error)
+   {
+      if(error.length() > 0 )
+         ae.add(columnName, new ActionMessage(messageKey, error) );
    }
 
 	public String getAboveStreet() {
